CommonPushDialog can present only one push per dialog: alert takes a single PushBean, and both tapping the image and pressing close end the dialog. A caller with several pushes waiting has to raise a separate dialog for each.

Callers should be able to hand over a list through a static alertAll(context, list). The images then appear one after another in the same dialog. A tap opens that push's URL and moves on, and close moves on. Pushes without an image are skipped, and the dialog closes after the last. Recreating the dialog keeps the current push. Single-push alerts behave as today.

The dialog is built around exactly one bean. alert puts a single PushBean into the arguments under EXTRA_PUSH_INFO, getPushBean reads that one value back, and onViewCreated either loads its image or dismisses. Both click handlers end in dismiss. Nothing in the class has a notion of a next push, so a caller holding three of them has to go through AlerterCenter three times, with three dialogs competing for the screen.

The need is therefore a sequence inside one dialog. I want a second entry point that accepts a list, a remembered position in that list, and one place that decides whether there is something further to show or the dialog is finished. The click handlers then stop meaning "close" and start meaning "move on", which for a single push comes to the same thing.

One alternative is to have each dialog raise the next through AlerterCenter when it is dismissed. It reuses alert as it stands, but it makes the host come and go between images, and the remaining pushes would have to travel along in every new Bundle. Changing the image in the view that is already open is simpler and keeps all the state in one fragment.

I name the new entry point alertAll rather than overloading alert. With an overload, a call passing a literal null as the second argument would become ambiguous between a bean and a list and stop compiling. A separate name leaves every existing call to alert resolving exactly as it does now, and it tells the reader that several pushes are expected.

The list goes into its own extra, and alert keeps writing the single bean where it does today. The reason is the missing-bean case: when alert is given null, the present code finds no bean, skips the whole block and leaves an empty dialog on screen until it is closed. Wrapping that null in a one-element list would turn it into an entry without an image, and the dialog would close itself. Keeping the two extras apart preserves that behaviour. getPushes prefers the list, falls back to the single bean as a one-element list, and returns null only when neither is there.

alertAll copies the incoming list into an ArrayList. This gives a Serializable value whatever List implementation the caller uses, and it means later changes to the caller's list don't reach into the arguments. PushBean already goes through putSerializable, so its elements fit as well. Reading the list back needs an unchecked cast, which I suppress on that one method, because the only writer of the extra is alertAll.

The core is showPushFrom. Starting at a given index, it looks for the first entry that is not null and has a non-empty image URL, records its index in mPosition, and loads it. If it reaches the end without finding one, it dismisses. onViewCreated calls it with the current position when any push data exists, and both click handlers call it with the position after the current one.

Take a list of three where the first has image "a.png", the second has an empty image and the third has "c.png". There is no way to pass this today; the closest is three alert calls, where the middle one opens a dialog only to dismiss it. With the new code the view starts at index 0 and loads "a.png". Pressing close calls showPushFrom with 1, passes over the empty entry, sets mPosition to 2 and loads "c.png". Pressing close again starts at 3, finds nothing and dismisses.

Now take a single bean with image "a.png" and URL "page". Today the image is displayed, and a tap dismisses and then opens "page" in AdActivity. Under the new lines getPushes yields one entry, index 0 is loaded, and a tap calls showPushFrom with 1. The count is 1, so the loop never runs and dismiss is called, after which "page" is opened as before. If the image URL is empty instead, the first pass finds nothing and the dialog closes at once, again as now.

The tap handler has one ordering trap. At present it dismisses first and looks up the bean afterwards, which is harmless while there is only one. Once moving on changes mPosition, a late lookup would return the next push, and tapping the first image would open the second push's URL. So the bean has to be read before showPushFrom runs. The URL is still opened last, so the order of dismissing and then starting AdActivity holds. A tapped push with no URL simply moves on, or closes the dialog if it was the last.

Changing images in a live ImageView raises a second question: while the next image loads, the previous one would still be visible although a tap already belongs to the new push. I clear the drawable whenever the index actually changes, so the user never taps one picture and lands on another's page. On the first display of a push at the current position nothing is cleared, which leaves the single-push path as it is. A slow load for the earlier image could still arrive late; ZusImageLoader probably drops requests for a view that is being reused, but that should be checked.

The position has to survive recreation, since a rotation would otherwise throw the user back to the first image. The arguments come back with the fragment by themselves, but mPosition does not, so I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated uses it. With the list above, rotating while "c.png" is showing restores index 2 and loads "c.png" again.

A few edges are deliberate. An empty list given to alertAll is present but has nothing to show, so the dialog closes immediately, just like an image-less single push. The notice cancellation stays in onViewCreated, so PUSH_AD is cancelled once when the view is created and not again for each image. Dismissing the dialog by some route other than the two handlers ends the whole sequence, which seems right for someone backing out.

Tests should pin down the skipping and the end of the list: the three-entry example, a list whose entries all lack images, and an empty list. They should also check that tapping the first of two pushes opens the first one's URL while the second one's image is then requested, and that recreation keeps the index. For alert, three cases matter most, because they must not move: a normal bean closes after one tap, a bean without an image closes at once, and a null bean leaves the empty dialog up until it is closed.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one image taken from a PushBean and opens the bean's content URL when the
- * image is tapped. alert packs the bean into the arguments Bundle and hands the class to
- * AlerterCenter, which the dialog requires as its host context. When the view is created, the
- * image is loaded if the bean has one; otherwise the dialog closes itself. In both cases the
- * pending PUSH_AD notice is cancelled.
+ * Shows a dialog with the images of one or more PushBeans, one at a time, and opens the content URL
+ * of the current bean when its image is tapped. alert packs one bean and alertAll a list of beans
+ * into the arguments Bundle, and both hand the class to AlerterCenter, which the dialog requires as
+ * its host context. Tapping the image or the close button moves on to the next bean that has an
+ * image; when there is none left, the dialog closes itself. The pending PUSH_AD notice is cancelled
+ * when the view is created.
  */
 package us.tallerio.zus.app.common.dialog;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,12 +39,26 @@
 
     private static final String TAG = "CommonPushDialog";
     private static final String EXTRA_PUSH_INFO = "PARAM_PUSH_INFO";
+    private static final String EXTRA_PUSH_LIST = "PARAM_PUSH_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @InjectView(R.id.img_content) ImageView mImgContent;
+
+    // Index of the push on screen within getPushes().
+    private int mPosition;
 
     public static void alert(Context context, PushBean info) {
         Bundle data = new Bundle();
         data.putSerializable(EXTRA_PUSH_INFO, info);
+        AlerterCenter.alert(context, CommonPushDialog.class, data);
+    }
+
+    /**
+     * Shows the given pushes one after another in a single dialog, skipping those without an image.
+     */
+    public static void alertAll(Context context, @NonNull List<PushBean> infos) {
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_PUSH_LIST, new ArrayList<>(infos));
         AlerterCenter.alert(context, CommonPushDialog.class, data);
     }
 
@@ -57,6 +76,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ZUSDialogTheme);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Nullable
@@ -74,39 +102,72 @@
 
         ButterKnife.inject(this, view);
 
-        PushBean info = getPushBean();
-        // A missing bean leaves the dialog showing with no image loaded. An empty image URL closes
-        // the dialog at once, since there would be nothing to show.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getContent_img())) {
-                mImgContent.setVisibility(View.VISIBLE);
-                ZusImageLoader.display(info.getContent_img(), mImgContent);
-            } else {
-                dismiss();
-            }
+        // Missing push data leaves the dialog showing with no image loaded. Pushes that all lack an
+        // image close the dialog at once, since there would be nothing to show.
+        if (getPushes() != null) {
+            showPushFrom(mPosition);
         }
         // This runs whether or not the dialog was just dismissed.
         NoticeSender.INSTANCE.cancel(NoticeType.PUSH_AD);//移除通知dialog
     }
 
     /**
-     * Returns null when no arguments were set, e.g. if the dialog was created without alert().
+     * Shows the first push at or after start that has an image, or closes the dialog if none has.
+     */
+    private void showPushFrom(int start) {
+        List<PushBean> pushes = getPushes();
+        int count = pushes == null ? 0 : pushes.size();
+        for (int i = start; i < count; i++) {
+            PushBean info = pushes.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getContent_img())) {
+                if (i != mPosition) {
+                    // A tap already belongs to the new push, so the previous image must not linger.
+                    mImgContent.setImageDrawable(null);
+                }
+                mPosition = i;
+                mImgContent.setVisibility(View.VISIBLE);
+                ZusImageLoader.display(info.getContent_img(), mImgContent);
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns null when no push was handed over, e.g. if the dialog was created without alert() or
+     * alertAll().
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<PushBean> getPushes() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return null;
+        }
+        List<PushBean> pushes = (List<PushBean>) data.getSerializable(EXTRA_PUSH_LIST);
+        if (pushes != null) {
+            return pushes;
+        }
+        PushBean info = (PushBean) data.getSerializable(EXTRA_PUSH_INFO);
+        return info == null ? null : Collections.singletonList(info);
+    }
+
+    /**
+     * Returns the push at the current position, or null when there is none.
      */
     private PushBean getPushBean() {
-        Bundle data = getArguments();
-        if (data != null) {
-            return (PushBean) data.getSerializable(EXTRA_PUSH_INFO);
-        }
-        return null;
+        List<PushBean> pushes = getPushes();
+        return pushes != null && mPosition < pushes.size() ? pushes.get(mPosition) : null;
     }
 
     @OnClick(R.id.img_content)
     void clickImg() {
-        // Dismisses first, then opens the content URL in AdActivity only when it is non-empty;
-        // otherwise the tap just closes the dialog.
-        dismiss();
+        // Reads the tapped push before moving on, since that changes the current position. Its
+        // content URL is opened in AdActivity only when it is non-empty; otherwise the tap just
+        // moves on to the next push or closes the dialog.
+        PushBean info = getPushBean();
+        showPushFrom(mPosition + 1);
 
-        PushBean info = getPushBean();
         if (info != null) {
             if (!TextUtils.isEmpty(info.getContent_url())) {
                 AdActivity.startPushDialog(getContext(), info.getContent_url());
@@ -117,7 +178,7 @@
 
     @OnClick(R.id.img_close)
     void clickGo() {
-        dismiss();
+        showPushFrom(mPosition + 1);
     }
 
     public void show(@NonNull AppCompatActivity activity) {
